The publish-screen requests only cope with complete replies from the service. A body without resultmsg breaks the handling even when resultcode is 0, and so does one without resultcode or result. A null entrystate is reported as a real state of 0. The screen then may get no proper answer, or a wrong one.

A successful reply without a message should still count as success, with empty text as the publish result. Replies lacking the code, the result object or the entry state should arrive as the usual 800002 failure, using the existing generic failure text when the server sends no message.

The six requests that go through mKuaizhaoApi all read the reply with the strict getters: getInt for resultcode, getString for resultmsg, and, for those that need it, getJSONObject for result. Each of these throws when its key is absent. The parsing therefore assumes that every body is complete, although only some of the keys matter to a given outcome.

The clearest case is resultmsg. In getPublishInfo, getJobInfo and the two category loaders, the message is read before the branch on the code, yet it is used only in the failure branch. A reply that carries a perfectly good result object is lost because a text nobody would have displayed is missing. In uploadPublishInfo the message is at least used on success, but its absence says nothing about whether the post went through.

What follows the exception depends on OkHttpResponse, which calls onResponseSuccess. It may swallow the exception, in which case the handler gets no message for that action, or it may turn it into a failure, in which case a successful publish is announced as failed. That still has to be checked, but neither is right, and the second is especially bad for publishing because it probably invites the user to submit the same post again.

Take getPublishInfo with the body {"resultcode":0,"result":{"jobtitle":"x"}}. Today code becomes 0 and then getString("resultmsg") throws, so the entity is never filled at that point. With the new handling the code is 0, the result object is present, and the entity is posted with error code 0 and that same JSONObject as its data. The message is not consulted at all.

Take uploadPublishInfo with {"resultcode":5}. Today the comparison with 0 fails, the else branch asks for resultmsg, and that throws. Under the new lines the entity goes out with 800002 and the text of job_publish_info_fail_commond, the same string its onFailure already uses. With {"resultcode":0} alone, the entity goes out with code 0 and an empty string.

I choose the empty string there deliberately. The data for a successful publish is a String today, so whoever handles it probably treats it as one, and null would be a new hazard. The generic failure text would contradict the success code, and inventing a success text would mean a new resource for a case in which the server simply has nothing to say.

The entry state has a subtler problem. The code already guards against a missing entrystate with has(), because optInt would yield 0 for it. But has() is true for a key whose value is JSON null, and optInt yields 0 for that as well. So {"resultcode":0,"resultmsg":"ok","result":{"entrystate":null}} is reported today as state 0 with error code 0, and the settings screen, which asks for this state, cannot tell it from a real 0. Testing with isNull covers both the missing and the null value, and the reply then becomes an 800002 failure carrying "ok".

That last message looks odd, but it is the rule the method already applies when entrystate is missing: the server's own message goes out with the error code. I keep that, and a missing result object takes the same path there. In the four requests that return the whole object there is no such rule yet, so a zero code without result gets the generic text, since a message sent alongside a zero code most likely describes success and would read badly as an error.

For the code itself I use optInt with a default of -1. The default must not be 0, because the one-argument optInt would turn a body without resultcode into a success. Anything other than 0 is already a failure, so -1 needs no meaning of its own; it is never passed on. A numeric string such as "0" is converted by optInt just as getInt converts it, so replies that work now are classified as before.

A null resultmsg deserves the same treatment as an absent one. Android's getString turns JSON null into the text "null", which would then be shown as the reason for a failure. Checking isNull first sends both cases to the fallback. An empty message that the server does send is still passed through untouched, as it is a value and I have no grounds to reinterpret it.

The obvious alternative is a try/catch around each body that posts the generic failure. It would guarantee an answer, but it would still discard good results whenever the message is missing, which is the more damaging half of the problem. Deciding key by key what is essential keeps the successes and makes only the truly unusable replies fail.

The four object requests have identical success handling, so I put the rule in one private method rather than repeat three outcomes four times. The caller passes the resource id of its failure text, because getPublishInfo uses the publish wording and the other three use job_get_data_fail_commond. A second small method reads the message with its fallback and also serves the publish and entry-state requests. The publish activity keeps calling the same public methods with the same arguments, and complete replies give it the same codes and data.

Several comments need to follow. The one in uploadPublishInfo says the message must be present either way, and the one in getPublishInfo says a body without it throws; neither stays true. The remark that a transport failure can be told from a refused request by its text also weakens, since a refusal without a message now carries the same text. One thing to confirm with the service is whether getPublishInfo ever answers with a zero code and no result for a user who has not posted yet; such a reply becomes an explicit failure, which is still clearer than an exception.

Tests should pin each request against a complete body first, then against bodies with one key taken out at a time. The ones that matter most are a zero code without resultmsg, which must succeed; no resultcode, which must fail; a zero code without result, which must fail with 800002 and the generic text in the four object requests; and entrystate as null, which must fail while a numeric 0 still succeeds. Each should also check that exactly one entity is posted and that it has the action of its own request, since that is how the handler probably matches the answer.

@@ -101,25 +101,28 @@
                 public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
                     // This service puts resultcode at the top level of the body, with no
-                    // respCode/respData nesting. resultmsg is read in both branches, so it must be
-                    // present either way.
-                    if (jsonObject.getInt("resultcode") == 0) {// 成功
-                        String resultmsg = jsonObject.getString("resultmsg");
+                    // respCode/respData nesting. A resultcode that is missing or not a number
+                    // counts as a failure.
+                    if (jsonObject.optInt("resultcode", -1) == 0) {// 成功
                         // On success the caller receives the server's message string as data, not
-                        // a parsed object.
+                        // a parsed object. A missing message does not undo the publish, so the
+                        // data is then an empty string.
+                        String resultmsg = jsonObject.isNull("resultmsg")
+                                ? "" : jsonObject.optString("resultmsg");
                         entity.setErrorCode(0);
                         entity.setData(resultmsg);
                         callback(entity);
                     } else {
-                        String resultmsg = jsonObject.getString("resultmsg");
-                        setResponseAndCallback(entity, 800002, resultmsg);
+                        setResponseAndCallback(entity, 800002,
+                                readResultMsg(jsonObject, R.string.job_publish_info_fail_commond));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure gets the same 800002 code as a non-zero resultcode, so
-                    // the caller can tell the two apart only by the message text.
+                    // the caller can tell the two apart only by the message text, and not at all
+                    // when the server sent no message.
                     setResponseAndCallback(entity, 800002,
                             mContext.getResources().getString(R.string.job_publish_info_fail_commond));
                 }
@@ -139,15 +142,15 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
-                if (jsonObject.getInt("resultcode") == 0) {// 成功
-
-                    String resultmsg = jsonObject.getString("resultmsg");
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    // A zero resultcode is not enough: result must also carry entrystate, or the
-                    // server message is reported as an 800002 error. has() is checked first
-                    // because optInt would turn a missing key into 0, which looks the same as a
-                    // real state of 0.
-                    if (resultobj.has("entrystate")) {
+                String resultmsg = readResultMsg(jsonObject, R.string.job_publish_info_fail_commond);
+                if (jsonObject.optInt("resultcode", -1) == 0) {// 成功
+
+                    JSONObject resultobj = jsonObject.optJSONObject("result");
+                    // A zero resultcode is not enough: result must be there and carry entrystate,
+                    // or the message is reported as an 800002 error. isNull() is checked first
+                    // because optInt would turn a missing or null entrystate into 0, which looks
+                    // the same as a real state of 0.
+                    if (resultobj != null && !resultobj.isNull("entrystate")) {
                         int payatate = resultobj.optInt("entrystate");
                         entity.setErrorCode(0);
                         // The data is the int state autoboxed to an Integer.
@@ -158,7 +161,6 @@
                     }
 
                 } else {
-                    String resultmsg = jsonObject.getString("resultmsg");
                     setResponseAndCallback(entity, 800002, resultmsg);
                 }
             }
@@ -182,22 +184,9 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
-                // Both keys are read before the branch, so a body without resultmsg throws even
-                // when resultcode is 0.
-                int code = jsonObject.getInt("resultcode");
-                String msg = jsonObject.getString("resultmsg");
-
-                if (code == 0) {// 成功
-
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    entity.setErrorCode(0);
-                    // The raw result JSONObject is passed on without parsing; reading its fields
-                    // is left to whoever handles ACTION_KZ_GET_PUBLISHINFO.
-                    entity.setData(resultobj);
-                    callback(entity);
-                } else {
-                    setResponseAndCallback(entity, 800002, msg);
-                }
+                // The raw result JSONObject is passed on without parsing; reading its fields
+                // is left to whoever handles ACTION_KZ_GET_PUBLISHINFO.
+                postResultObject(entity, jsonObject, R.string.job_publish_info_fail_commond);
             }
 
             @Override
@@ -222,18 +211,7 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
-                int code = jsonObject.getInt("resultcode");
-                String msg = jsonObject.getString("resultmsg");
-
-                if (code == 0) {// 成功
-
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    entity.setErrorCode(0);
-                    entity.setData(resultobj);
-                    callback(entity);
-                } else {
-                    setResponseAndCallback(entity, 800002, msg);
-                }
+                postResultObject(entity, jsonObject, R.string.job_get_data_fail_commond);
             }
 
             @Override
@@ -260,18 +238,7 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
-                int code = jsonObject.getInt("resultcode");
-                String msg = jsonObject.getString("resultmsg");
-
-                if (code == 0) {// 成功
-
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    entity.setErrorCode(0);
-                    entity.setData(resultobj);
-                    callback(entity);
-                } else {
-                    setResponseAndCallback(entity, 800002, msg);
-                }
+                postResultObject(entity, jsonObject, R.string.job_get_data_fail_commond);
             }
 
             @Override
@@ -296,18 +263,7 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 
-                int code = jsonObject.getInt("resultcode");
-                String msg = jsonObject.getString("resultmsg");
-
-                if (code == 0) {// 成功
-
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    entity.setErrorCode(0);
-                    entity.setData(resultobj);
-                    callback(entity);
-                } else {
-                    setResponseAndCallback(entity, 800002, msg);
-                }
+                postResultObject(entity, jsonObject, R.string.job_get_data_fail_commond);
             }
 
             @Override
@@ -396,6 +352,41 @@
     }
 
     /**
+     * 返回result对象的请求统一处理
+     */
+    private void postResultObject(ProxyEntity proxyEntity, JSONObject jsonObject, int failTextId) {
+        // A resultcode that is missing or not a number reads as -1 and so counts as a failure.
+        if (jsonObject.optInt("resultcode", -1) != 0) {
+            setResponseAndCallback(proxyEntity, 800002, readResultMsg(jsonObject, failTextId));
+            return;
+        }
+        JSONObject resultobj = jsonObject.optJSONObject("result");
+        if (resultobj == null) {
+            // The server message belongs to a zero resultcode here and may describe a success, so
+            // the generic failure text is reported instead.
+            setResponseAndCallback(proxyEntity, 800002,
+                    mContext.getResources().getString(failTextId));
+            return;
+        }
+        // resultmsg is not needed on success, so its absence does not matter here.
+        proxyEntity.setErrorCode(0);
+        proxyEntity.setData(resultobj);
+        callback(proxyEntity);
+    }
+
+    /**
+     * 读取服务端提示信息，缺失时使用默认失败提示
+     */
+    private String readResultMsg(JSONObject jsonObject, int failTextId) {
+        // isNull() is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("resultmsg")) {
+            return mContext.getResources().getString(failTextId);
+        }
+        return jsonObject.optString("resultmsg");
+    }
+
+    /**
      * 数据返回统一回调接口
      */
     private void setResponseAndCallback(ProxyEntity proxyEntity, int errorCode, Object errorData) {
